Merging two assemblies can quietly lose a shape. If the two roots touch but neither split produces an outward-facing piece, the merged assembly ends up with an empty root. If the roots do not touch and no other contour on the root side touches the other root, that other root is dropped. In both cases the caller still gets an assembly, with no way to tell that the shapes were never joined. A merge should never discard a shape, and the caller should be able to ask whether the two shapes were really joined into one outline.

There are two branches in merge. In the first, the roots touch: root.markShared(other.root) returns true. The code splits this root by the other root and hands the pieces to takeRoot. If no piece has orientation 1, it splits the other root by this one, clears others and tries takeRoot again. The result of that second takeRoot is ignored. When it is also false, the new assembly keeps the empty Polygon created in its constructor as its root, and every piece sits in others. Since toList always puts the root first, the caller gets an empty outline at the front of the list.

In the second branch, the roots do not touch. The assembly whose others overlap the other root keeps its root. Its contours are walked, and the first one that markShared reports as touching otherRoot is split. If none of them touches, split stays false. Each contour is copied into the new assembly, then the other assembly's others are appended. otherRoot itself appears nowhere. That whole outline simply disappears from the result.

Neither case is reported. merge always returns a fresh Assembly, and the chunk code just assigns it with shape = shape.merge(chunk.shape). So a chunk can lose part of its outline with nothing to show that anything went wrong. What I want is for merge never to drop a shape, and for the result to carry a flag saying whether the two shapes really became one. The flag gets a public query that callers can check after merging.

For the touching-roots branch, I keep the existing two attempts but hold their outcome in a local boolean. It is set from the first takeRoot and overwritten by the second one if the first fails. If it is still false afterwards, I clear others once more, because takeRoot has already dumped the other root's pieces there. Then I make this assembly's root the root of the result and add other.root as a plain contour. The remaining contours of both assemblies are then added exactly as today, so nothing else in that branch changes order. The local boolean becomes the joined flag of the result.

I considered keeping the pieces from one of the failed splits instead of the two original roots. Those pieces have no orientation-1 member, so there is still no outline to put first, and which split to prefer would be arbitrary. The untouched roots are the last shapes known to be whole, so falling back to them is the natural choice. One caveat: markShared has probably marked connectors on both roots by then. I still need to check whether those marks change how the roots are drawn later. The current code already leaves those marks behind in the same situation, so this is no worse.

For the non-touching branch, the fix is smaller. After the loop, if split is still false, otherRoot is added to others. It goes in before the other assembly's others are appended, so the other assembly's contours stay together. The joined flag of the result is just split. When a contour was split, the existing behaviour is unchanged. takeRoot either replaces the copied root with an orientation-1 piece or leaves the copied root in place, and the flag is true either way. That is right, because the contours did connect along a shared border.

The flag itself is a private boolean field. The constructor sets it to false explicitly, so a freshly built assembly, like the ones the puzzle factory creates for each piece, reports false. Only merge sets it, and only on the assembly it returns. Neither input assembly is touched, which keeps merge free of side effects on its arguments beyond whatever markShared and splitBy already do.

Comments need updating. The class comment says the others are contours merged into the root, which no longer holds when an unjoined root ends up among the others. The comment above merge should say that the result records whether it joined. The comment in the second branch describes only the case where a contour is split, so it needs a sentence about the case where none is. The comment explaining why others are cleared before the second split stays true and stays as it is.

Here is an example for the first branch. Suppose both splits return two pieces with orientation -1, and each assembly has one other contour. Today the result has the empty Polygon as root and others holding the other root's two pieces plus the two others lists. That gives toList five entries, with an empty one first. With the new lines, the root is this assembly's root and others holds other.root plus the two others. That gives toList four entries, starting with a real outline, and the result reports that it is not joined.

Here is an example for the second branch. This assembly's others are A and B, overlaps returns true, and neither A nor B shares a border with other.root. Today the result is this root followed by A, B and the other assembly's others, with other.root gone. With the new lines, it is this root followed by A, B, other.root and the other assembly's others, again reported as not joined.

Callers keep compiling unchanged. Existing calls to getRoot, getOthers, toList and merge behave the same whenever the merge succeeds. The only visible difference is in the two failure cases above: the root is no longer empty, and the lost root now shows up in others. The chunk code walks getOthers and toList, so it will probably draw that extra outline where before it vanished. That is the point of the change, but a caller that wants to refuse such a merge can now check the flag. I leave takeRoot's habit of keeping only the last orientation-1 piece alone. That concerns which outward piece wins, not whether two shapes joined, and changing it would alter successful merges.

Tests should cover several things. A new assembly reports false. Two assemblies whose roots share an edge merge with the flag set and toList still starts with an orientation-1 contour. Two assemblies with no shared border at all merge with the flag clear, and toList contains both original roots. If a polygon pair can be built where both splits yield only non-1 orientations, a test should also check that the root of the result is this assembly's root rather than an empty polygon.

@@ -3,15 +3,19 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-// a root contour together with the other contours merged into it
+// a root contour together with the other contours merged into it, or kept beside it when a merge
+// could not join them
 
 class Assembly {
     private Polygon root;
     private ArrayList<Polygon> others;
+    // true when the merge that produced this assembly actually joined the two shapes
+    private boolean joined;
 
     public Assembly() {
         this.root = new Polygon();
         others = new ArrayList<Polygon>();
+        joined = false;
     }
 
     public Polygon getRoot() {
@@ -22,19 +26,33 @@
         return others;
     }
 
-    // merge two assemblies into a new one
+    // whether the merge that produced this assembly found a shared border and joined the shapes;
+    // false for an assembly that was not produced by merge
+    public boolean isJoined() {
+        return joined;
+    }
+
+    // merge two assemblies into a new one; no contour is dropped, and the result tells through
+    // isJoined() whether the two shapes were really joined
     public Assembly merge(Assembly other) {
         Assembly assembly = new Assembly();
         if (root.markShared(other.root)) { // do roots of the two assemblies touch?
             // takeRoot returns false when no piece has orientation 1, but it has already put those
             // pieces into others. That is why others is cleared before the other root is split
             // instead.
-            if (!assembly.takeRoot(root.splitBy(other.root))) { // no root found, split the other way instead
+            boolean found = assembly.takeRoot(root.splitBy(other.root));
+            if (!found) { // no root found, split the other way instead
                 other.root.markShared(root);
                 ArrayList<Polygon> otherContours = other.root.splitBy(root);
                 assembly.others.clear();
-                assembly.takeRoot(otherContours);
+                found = assembly.takeRoot(otherContours);
             }
+            if (!found) { // neither split gave a root: keep both shapes whole instead of an empty root
+                assembly.others.clear();
+                assembly.root = root;
+                assembly.addOther(other.root);
+            }
+            assembly.joined = found;
             // Both assemblies' remaining contours are carried over whichever root was split.
             assembly.addOthers(others);
             assembly.addOthers(other.others);
@@ -43,7 +61,7 @@
             Assembly assemblyWithRoot, assemblyWithoutRoot;
             // The assembly whose others contain a connector of the other root keeps its root. Its
             // first contour that shares with the other root is split, and the rest are copied
-            // unchanged.
+            // unchanged. If no contour shares with it, the other root is kept as a separate contour.
             if (overlaps(other)) {
                 assemblyWithRoot = this;
                 assemblyWithoutRoot = other;
@@ -68,7 +86,10 @@
                 else
                     assembly.addOther(contour);
             }
+            if (!split) // nothing to join with: keep the other root instead of losing it
+                assembly.addOther(otherRoot);
             assembly.addOthers(assemblyWithoutRoot.others); // add the others
+            assembly.joined = split;
         }
         return assembly;
     }
